A VideoPlayingView created in code with only a Context never shows any bars, because their appearance can only be set through layout attributes. Let code set the bar count, width, color and frame delay, with the same defaults as the attributes, at any time, including while the bars are animating. A view that is never configured this way should behave exactly as it does today.

The constructor that takes only a Context assigns pointerColor and nothing else. Its comment states the consequence: init is not called, so pointerNum stays 0 and no bars are drawn. There is no AttributeSet on that path, so init has nothing to read, and the view needs another way to receive its values. A screen that builds its header in code therefore gets a view that takes up space but stays empty, even when it is told to play.

I want one public function, setPointerStyle, that takes the count, width, color and delay together. Calling init from the short constructor with a null set would also produce bars, but it would change what existing code-created views draw, and it would still offer no way to choose the values. Separate setters would work too, but each would have to schedule its own layout, and a new view would need several calls before it looked right. With default arguments, a bare setPointerStyle() gives the standard look, and named arguments cover the rest. An omitted argument takes its default rather than the current value. That matters for a view inflated from XML, so the function's comment has to say it.

Take VideoPlayingView(context) on a screen with density 2. Today pointerNum is 0 and nothing is drawn. After setPointerStyle(num = 5, color = Color.GREEN), pointerNum is 5, pointerWidth is 10 pixels because dp2px converts 5f, pointerSpeed is 40 and the paint is green. Calling setPointerStyle(barWidth = 8f) instead gives 3 red bars that are 8 pixels wide, since the width is in pixels and not in dp. A caller that thinks in dp can pass its value through dp2px, which is already public.

Storing the fields is not enough, because the bars and the gaps between them are built during layout. The function therefore calls requestLayout, and it also calls invalidate because a layout pass that leaves the bounds unchanged does not guarantee a redraw. It also has to set up the paint, including anti-aliasing, since the short constructor never touches it. It leaves the playing state alone, so a running animation goes on. A callback that is already pending still fires after the old delay, and the new delay should apply from the next repost. I do not validate the count: 0 simply means no bars, which is already the state of an unconfigured view.

VideoHeadLayout only calls start and stop on its view, so neither call changes for it. The constructor comment does need an update, because its claim about code-created instances will hold only until setPointerStyle is called. A test should pin down that an unconfigured view still draws nothing, that a configured one draws the requested number of bars after layout, and that changing the count while playing neither stops the animation nor schedules a second loop.

@@ -43,7 +43,7 @@
 
     /**
      * init is not called here, so pointerNum stays 0 and no bars are drawn for instances created
-     * in code.
+     * in code until setPointerStyle is called.
      */
     constructor(context: Context) : super(context) {
         pointerColor = Color.RED
@@ -75,6 +75,31 @@
         pointerSpeed = array.getInt(R.styleable.voisePlayingIconAttr_pointer_speed, 40)
         paint.isAntiAlias = true
         paint.color = pointerColor
+    }
+
+    /**
+     * Sets the look of the bars from code: their count, their width in pixels, their color and
+     * the delay between frames in milliseconds. An omitted argument takes the default of the
+     * matching styled attribute, not the current value. The bars are rebuilt in the next layout
+     * pass, and a running animation goes on.
+     */
+    fun setPointerStyle(
+        num: Int = 3,
+        barWidth: Float = dp2px(context, 5f),
+        color: Int = Color.RED,
+        speed: Int = 40
+    ) {
+        pointerNum = num
+        pointerWidth = barWidth
+        pointerColor = color
+        pointerSpeed = speed
+        // The Context-only constructor leaves the paint untouched, so it is set up here as well.
+        paint.isAntiAlias = true
+        paint.color = pointerColor
+        // onLayout builds the bars and the gaps between them, so a redraw alone would keep the
+        // old ones.
+        requestLayout()
+        invalidate()
     }
 
     fun dp2px(context: Context, dp: Float): Float {
